Scrolling a wheel built on the text adapters does more view work than it needs to. Every time the wheel rebinds an item, the adapter puts the text into the TextView again and re-applies colour, line count and typeface, even when a recycled view already shows the same characters with the same styling. Each of these calls can ask for a new layout pass, and this happens for every visible item on every scroll step. Rebinding an item whose view is already correct should not cost a relayout. What each item displays and how it looks must stay exactly as today.

The wheel calls getItemView for each visible position on every scroll step, usually with a recycled convertView. The current body always does two things to the found TextView. It calls setText with the item text, or with an empty string when getItemText returns null. It then calls configureTextView. For a bare TextView, where itemResource is 0, that method calls setTextColor, setTextSize and setLines(1), and it calls setTypeface whenever a typeface is set. getEmptyItem goes through the same configureTextView for any TextView it is handed. Nothing checks whether the view already holds what it is about to receive.

That matters because TextView treats several of these calls as real changes. setText rebuilds the text layout and requests a measure pass. setLines stores the line limits and then requests layout and an invalidate every time. setTextColor(int) wraps the colour in a new ColorStateList before it compares anything. setTextSize and setTypeface probably already compare against the paint and return early when nothing changes, so those two cost little. On a wheel that scrolls back and forth over a short list, many rebinds hand a view the very text and style it already shows, and each of them still costs a relayout.

I put the checks at the adapter level, against the view's own current state, rather than remembering somewhere which views this adapter has already styled. A per-view bookkeeping approach, such as a map or a style counter in a tag, would be wrong here. Some subclasses override getItemView, call super and then work on the returned view, and they may well change its colour or text afterwards. If I only remembered that a view had been styled, a later rebind would leave such a change in place, and today it gets reset. Asking the view what it holds keeps today's result in every case and only drops the calls that change nothing. View tags are also off limits, because a subclass may already use them.

For the text, a small private static helper reads view.getText() and skips setText when TextUtils.equals says the characters match. Character equality ignores spans. So if either the new text or the current text is a Spanned, the helper always sets it. That way a styled item never keeps stale spans, and a plain string never fails to remove old ones. An EditText's Editable is Spanned as well, so that path is never short-circuited. The null case stays as it is: the caller still passes "" when getItemText returns null, and an empty view compared with "" is a skip. One behavioural difference is that a TextWatcher on the item view no longer fires for a rebind with identical text. No text changes on screen, though, and these are display-only wheel items.

For colour, I compare with getTextColors(). I re-apply textColor when that list is null or stateful, or when its default colour differs. Checking getCurrentTextColor alone would wrongly skip a view that carries a state list whose current colour happens to match, and pressing it would then show a colour the adapter never meant to leave. For lines, setLines(1) sets both the minimum and the maximum to one line, so I skip it only when getMinLines() and getMaxLines() both return 1. Those getters return -1 when a limit is in pixels, so any other configuration is still overwritten exactly as now. The typeface guard is a reference comparison against view.getTypeface(). setTextSize stays unconditional, with a short comment saying TextView ignores a size it already has, so there is no float comparison to get wrong.

The condition on itemResource stays as it is. Item layouts still bring their own colour and size, and the typeface is still applied to every item when one is set. So the visible styling matches the present code in every branch. Only the number of layout requests changes.

Take a bare-TextView wheel with no typeface. A recycled view showing "05" in 0xFF101010 at one line is bound again to index 5, whose text is "05". Today that means setText("05"), setTextColor, setTextSize(24) and setLines(1), which is at least two layout requests. With the checks, the text compares equal, the colour list is non-stateful with default 0xFF101010, min and max lines are both 1, and only the internally guarded setTextSize runs, so there is no relayout. If the same view is bound to "06", only setText and the guarded setTextSize run, giving one layout request instead of two or more.

A fresh view created by getView goes the same way as today. Its text starts empty and its colour, size and line limits are the defaults, so every guard fails and every call happens. The empty-item path behaves the same: the first convertView is styled fully, and later ones that already match are left alone.

The change needs imports for ColorStateList, Spanned and TextUtils. I rewrite the body of configureTextView and add the helper next to the other private helpers. getItemView calls the helper in place of setText. The signatures of getItemView, getEmptyItem, setTextSize and getItemText do not change, so the subclasses that override or call them compile and behave as before.

A test should check that, for a TextView already showing the item's text with the adapter's colour and one line, a rebind triggers no requestLayout. A Spanned item text must still replace equal plain text. A subclass that changes the colour after super.getItemView must see it reset on the next rebind. A view with a stateful colour list must get the adapter's plain colour.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,7 @@
         TextView textView = getTextView(convertView, textResource);
         if (textView != null) {
             CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
+            setTextIfChanged(textView, text == null ? "" : text);
             configureTextView(textView);
         }
         return convertView;
@@ -107,14 +110,36 @@
 
     private void configureTextView(TextView view) {
         // An item layout sets its own colour and size; a bare TextView gets the adapter's.
+        // Items are styled again on every bind while the wheel scrolls, so each property is only
+        // touched when the view does not already carry it; the result on screen is the same.
         if (itemResource == 0) {
-            view.setTextColor(textColor);
+            ColorStateList colors = view.getTextColors();
+            if (colors == null || colors.isStateful() || colors.getDefaultColor() != textColor) {
+                view.setTextColor(textColor);
+            }
+            // TextView itself ignores a size it already has.
             view.setTextSize(textSize);
-            view.setLines(1);
+            if (view.getMinLines() != 1 || view.getMaxLines() != 1) {
+                view.setLines(1);
+            }
         }
-        if (typeface != null) {
+        if (typeface != null && view.getTypeface() != typeface) {
             view.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Puts the text into the view unless it already shows exactly these characters. Setting text
+     * rebuilds the layout and requests a new measure pass, which is wasted on a recycled item that
+     * comes back with the same text. Styled text is always set, so spans are never left stale.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private static TextView getTextView(View view, int textResource) {
